The details of a man in the middle attack hand out the access point's bssid only as raw text. The same address can be written in upper or lower case, with colons, hyphens or dots, or with leading zeros dropped from an octet, so plain comparison misses matches. Let callers ask whether an attack was on a given access point, whatever the notation. A missing or empty bssid matches nothing. The returned bssid and the JSON stay as they are.

The class offers the bssid through getBssid, which returns the field exactly as it is held. Anyone who wants to know whether two attacks concern the same access point, or whether an event belongs to a known one, has to compare strings. A bssid is a hardware address, though, and its text form is not unique: case, separator and zero padding vary between the platforms that report it. With bssid "00:1A:2B:03:4D:5E" and a candidate "0:1a:2b:3:4d:5e", getBssid().equals(candidate) is false although both denote the same access point.

The tempting alternative is to normalise the value when it is stored, or in the getter. I don't want that. MessageUtils reads details back from encoded JSON and takes the bssid from getBssid, and EventServiceImpl creates the object from a bssid it already has; rewriting the value would change what they get and probably what ends up in the event history. So the comparison becomes a question the object answers, isOnAccessPoint, and the normal form lives only inside a private static helper. Because the new public method takes an argument, Jackson does not regard it as a property getter, so the JSON gains no field.

The order of steps in the helper matters. equalsIgnoreCase would cover case only, and stripping separators first would lose the octet boundaries: "0:1a" would become "01a", with no way to tell where the zero is missing. I therefore lower the case, pad every hex digit that stands alone to two digits, and only then remove colons, dots and hyphens. The example above yields "001a2b034d5e" on both sides, and the answer is true. The lookarounds consume no neighbouring characters, so several short octets in a row are each padded. Locale.ROOT keeps the lower-casing independent of the server's default locale, which needs one import.

Dotted notation in groups of four digits, such as "001a.2b03.4d5e", has no digit standing alone, so it passes through the padding unchanged and ends in the same form. Zeros dropped inside such a four-digit group are not restored; that would need a separate rule, and I see no reason to add one now. I also don't validate the address. Text that is no address is simply compared after the same clean-up.

Absent values need a deliberate answer. The helper turns null into an empty string, and the method demands that its own side is not empty, so null against null, or empty against empty, gives false: two events without a bssid are not evidence of a shared access point. Tests should pin down the mixed-case pair, hyphen against colon, the dotted form, adjacent short octets, two addresses differing in one digit, and null or empty on either side. One more should check that getBssid still returns the original spelling after a comparison, and that serialised details contain no additional property.

@@ -5,6 +5,7 @@
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec.ManInTheMiddleAttackingType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POJO mapper class containing details about the man in the middle attack.
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Tells whether the attack was seen on the given access point. Upper and lower case, the
+     * separators colon, hyphen and dot, and a leading zero dropped from an octet make no
+     * difference.
+     *
+     * @param otherBssid bssid to compare with, in any of these notations
+     * @return true if both denote the same access point, false if either is missing or empty
+     */
+    public boolean isOnAccessPoint(String otherBssid) {
+        String ownAddress = toPlainAddress(bssid);
+        return !ownAddress.isEmpty() && ownAddress.equals(toPlainAddress(otherBssid));
+    }
+
+    /**
+     * Brings a bssid to lower case without separators, e.g. "0:1A:2B:3:4D:5E" to "001a2b034d5e".
+     */
+    private static String toPlainAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        // An octet like 0a may be written as a. Pad it while the separators still show where it
+        // ends.
+        String padded = address.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("(?<![0-9a-f])([0-9a-f])(?![0-9a-f])", "0$1");
+        return padded.replaceAll("[:.-]", "");
+    }
+
+    /**
      * <p>
      * Sets the bssid.
      * </p>
